The wheel picker can only be changed by dragging or flinging. Tapping one of the faded rows above or below the centre does nothing: the touch is treated as a drag with no movement and the wheel just stays put. People expect a tap on a visible neighbour to select it, as most pickers do, and the province/city and date wheels in the registration and goods screens would be quicker to use that way.

Tapping a non-centre row should smoothly scroll that row into the centre, and listeners should be notified as they are during a drag. Tapping the centre row or empty space should leave the selection alone, and drags and flings must work exactly as today.

Today onTouchEvent makes no distinction between a tap and a drag. ACTION_DOWN stops any running scroll and records mLastTouchY. ACTION_MOVE feeds whole-pixel deltas into scrollBy. ACTION_UP and ACTION_CANCEL read the velocity, recycle the tracker, and then either start a fling or call justify(). A tap produces almost no velocity, so it always falls into justify(). With an offset of 0, justify() does nothing. Where the finger landed is never looked at, so a tap on the row below the centre is thrown away.

To support taps I first need to know that the gesture was a tap. I will record the down position in a new mDownY and use the platform's scaled touch slop, read from the ViewConfiguration the constructor already fetches. A flag, mIsDragging, is set once the finger has moved more than the slop from mDownY. I deliberately keep calling scrollBy on every move, even inside the slop, so dragging feels exactly as it does now. The flag only decides what ACTION_UP means. Only a real ACTION_UP counts as a tap. ACTION_CANCEL keeps the existing fling-or-justify path, because a cancelled gesture was never a deliberate tap.

The tapped row has to be found the same way onDraw places rows. onDraw puts slot i at centerTop + i * itemHeight + mScrollOffset, where centerTop = (getHeight() - itemHeight) / 2. So the slot under the finger is floor((y - centerTop - mScrollOffset) / itemHeight). I use Math.floor on a float division rather than an int division, because int division truncates toward zero. With truncation, a tap just above the centre row would give -0.5 → 0 and be treated as a tap on the centre. Because the live mScrollOffset is included, a wheel that a tiny jitter left slightly off-centre still maps the tap to the row actually drawn under the finger.

To move there I reuse the mechanism justify() already uses. I set mLastScrollerY to 0, call mScroller.startScroll with the needed delta, and post mScrollRunnable. The runnable applies each frame's change through scrollBy, which already moves mCurrentItem one step at a time as half-item boundaries are crossed. The OnWheelChangedListener callbacks therefore fire for every row passed, just as during a drag. That matters for callers that refill a dependent city wheel inside onChanged. Setting mCurrentItem directly would skip intermediate notifications and would jump rather than animate, so I avoid it. The delta that brings slot i's top onto centerTop is -(i * itemHeight + mScrollOffset). When the runnable finishes it calls justify(), which is a no-op at offset 0 and tidies up any rounding otherwise.

Take an itemHeight of 40 in a 200-pixel-high view, so centerTop is 80, with offset 0. A tap at y = 150 gives floor(70 / 40) = 1. Today that ends in justify() with nothing to do. With the new code it starts a scroll of -40, scrollBy passes offset -20, and the current item becomes the next one with a single notification. A tap at y = 30 gives floor(-50 / 40) = floor(-1.25) = -2 and a scroll of +80, which steps back two items with two notifications. A tap at y = 100 gives step 0 and only calls justify().

Some edge cases need care. If the computed target is below 0 or at or beyond getItemsCount(), for example a tap above the first item or in empty padding below the last one, I just call justify(). Those rows are not drawn, so there is nothing to select. Because the target is always inside the range, scrollBy's end clamp never interrupts the animation early. An empty adapter never gets here, since onTouchEvent already returns false when the count is 0. A new ACTION_DOWN during the tap animation still stops the scroller and removes the runnable, as before.

The fling branch and the justify() branch keep their current conditions and bodies. They are only reached now when the gesture was a drag or was cancelled. Tracker recycling still happens before the branch in every case. No public method changes, so setCurrentItem, setViewAdapter and the listener callers behave as they do today. The animation uses 300 ms, a little longer than justify()'s 200 ms, because it may cover more than one row.

A test should check a few things. A tap one row below the centre ends with mCurrentItem + 1 and exactly one onChanged call. A tap two rows above ends with mCurrentItem - 2 and two calls. A tap on the centre row, or below the last item, leaves the item unchanged with no calls. A slow drag past the slop that is released without velocity still only re-centres, exactly as today.

@@ -38,6 +38,10 @@
     private float mLastTouchY;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
+    private int mTouchSlop;
+    private float mDownY;
+    // 手指移动超过 touch slop 后视为拖动，抬起时不再当作点击
+    private boolean mIsDragging;
 
     /**
      * Each frame applies the scroller's change since the last frame. It stops early when scrollBy
@@ -71,6 +75,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mForegroundPaint.setColor(Color.parseColor("#DDDDDD"));
         mForegroundPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
@@ -221,8 +226,13 @@
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollRunnable);
                 mLastTouchY = event.getY();
+                mDownY = event.getY();
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 int dy = (int) (event.getY() - mLastTouchY);
                 scrollBy(dy);
                 // Only the whole pixels applied are added, so fractional movement carries into the
@@ -235,7 +245,10 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging) {
+                    // A tap that never moved past the touch slop selects the row under the finger.
+                    scrollToTapped(event.getY());
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The fling starts at 0 and the runnable applies deltas from 0. The bounds are
                     // effectively unlimited; scrollBy's end clamp stops it instead.
                     mLastScrollerY = 0;
@@ -283,6 +296,27 @@
     }
 
     /**
+     * 轻点上下非居中的项时，把该项滚到正中；点在居中项或没有项的地方时只回正
+     */
+    private void scrollToTapped(float y) {
+        int itemHeight = getItemHeight();
+        int centerTop = (getHeight() - itemHeight) / 2;
+        // Slots are counted from the centre item's current top, as onDraw places them, so a partly
+        // scrolled wheel still maps the tap to the row drawn under the finger.
+        int steps = (int) Math.floor((y - centerTop - mScrollOffset) / (float) itemHeight);
+        int target = mCurrentItem + steps;
+        if (steps == 0 || target < 0 || target >= getItemsCount()) {
+            justify();
+            return;
+        }
+        mLastScrollerY = 0;
+        // Moves the tapped item's top onto the centre slot; scrollBy changes the current item and
+        // notifies listeners on the way.
+        mScroller.startScroll(0, 0, 0, -(steps * itemHeight + mScrollOffset), 300);
+        postOnAnimation(mScrollRunnable);
+    }
+
+    /**
      * 把当前项移回正中
      */
     private void justify() {
